Failed image uploads are reported inconsistently. The 300 variant still asks the backend for a thumbnail URL after the upload itself has failed. The plain variant passes the credential model along with a failure. A failure carrying both a client and a service exception reaches the caller twice, and one carrying neither is never reported.

Make every failed upload reach the caller exactly once, as type 2 with no model, and request the thumbnail only for a file that was actually stored. Successful uploads, credential failures and token failures should behave as they do today in both variants.

There are two public entry points, and both start the same way: they ask for temporary credentials for the file name, report type 2 with null if that request fails, and otherwise pass the credentials to upLoad. They differ only in what they do with the upload's result. That difference is where the trouble sits, because neither of them treats a failed upload as the end of the road.

In the plain variant, the inner listener receives types and modle from upLoad, then forwards types with data, the credential model from the enclosing callback. When the upload fails, upLoad passes null as the model, but the caller still receives type 2 with a filled-in model. That model describes a file that probably never reached the bucket. The class comment says the model is null on failure, so the code and its own contract disagree.

The 300 variant goes further. Its inner listener never looks at type before calling getAliOssUploadTempAccessKey300 with the file URL from data. After a failed upload it therefore asks the backend for a resized version of an object that was probably not stored. The answer to that request then decides what the caller hears: null if it fails, or the upload's own type 2 together with a rewritten model if it succeeds.

The third problem is in the failure callback of the put request. The client exception and the service exception are checked in two independent blocks, and each block notifies the listener. If both are set, the listener fires twice. If neither is set, it does not fire at all. I expect the storage client to deliver exactly one of them in practice, but the callback's signature promises nothing of the kind, and a caller that counts finished uploads would be thrown off either way.

Take the 300 variant with comePos 3 and an upload that fails with only a client exception. Today upLoad reports 3, 2, null to the inner listener, which then starts a thumbnail request. If the backend answers with a URL, the caller gets 3, 2 and a model whose file URL has been replaced by that answer. With the new flow the inner listener sees that types is not the success value, reports 3, 2, null straight away and returns, so no thumbnail request is made.

Now take the plain variant with comePos 3 and a failure carrying both exceptions. Today the caller is called twice, each time with 3, 2 and the credential model. Afterwards it is called once, with 3, 2, null. In the 300 variant the same double failure currently starts two thumbnail requests, each able to produce its own callback, and under the new flow it also collapses to a single report.

I could patch each variant on its own by adding a type check to one and swapping data for modle in the other. That would leave two copies of the credential request, and these copies have already drifted into two different ways of mishandling a failure. I prefer one private flow, upLoadWithTempAccessKey, which takes an optional thumbnail size. The plain entry point passes null and the 300 entry point passes the size, so the rule for failures is written down once.

With no size, the shared flow hands the caller's listener directly to upLoad. That is enough, because upLoad already passes attachmentChild on success, and attachmentChild is the same object as the credential model the wrapper used to forward. On failure upLoad passes null, which is precisely what the caller should get. The wrapper added nothing except the wrong model, so I see no reason to keep it for this case.

With a size, a small listener stays between the upload and the caller. Any result other than success goes straight out with no model, and a success goes to replaceWithThumbUrl. That method does what the nested callback does today: it sends the file URL and the size, writes the returned URL into the model's FilePo, and reports success. The size sent is still "300", now held in THUMB_SIZE. Moving it into its own method also removes a level of nesting that made the missing type check easy to overlook.

A thumbnail request that fails after a good upload still reports type 2 with null. One could argue the caller should get the original URL instead, since the file is stored. But that would change what the 300 variant promises, namely the resized URL or a failure, and callers may rely on never receiving the full-size address. I leave it as it is.

Token failures stay silent for both the credential request and the thumbnail request. That is existing, documented behaviour, and I suspect the request layer deals with an expired login by itself, though that would need checking. Turning those into callbacks would be a separate decision, so the promise I can make in the class comment is at most one report per call, not exactly one.

For the put failure I keep both exception checks for their diagnostics: the stack trace for the client side and the four logged fields for the service side. The notification moves below both checks and no longer depends on which of them was set. This covers the case with neither exception as well, which today leaves the caller waiting forever. Since the new flow now branches on the result type, I also give the values 1 and 2 names, TYPE_SUCCESS and TYPE_FAILURE, as private constants so that nothing outside has to change.

The public signatures stay the same. EnterpriseListFragment calls the plain variant with a fixed position, while ViewImageUploadRight, ViewImageUploadDown and ViewImageUploadRightOA pass a position of their own, so the position has to come through unchanged. One thing callers of the plain variant may notice is null instead of a model on a failed upload. They already have to cope with null when the credential request fails, so this is probably safe, but the places that read the model are worth checking for a type test first.

A test should substitute the backend requests and the storage client and count listener calls. For each variant it should pin down one call of type 2 with null for a client exception, a service exception, both and neither, and for the 300 variant also that no thumbnail request goes out in any of those cases. On the success side it should check that the plain variant returns the credential model with its URL untouched, that the 300 variant returns it with the URL from the backend, and that a failed thumbnail request still gives type 2 with null.

@@ -3,9 +3,10 @@
  * STS credentials, a bucket and an object path for the file name, then puts the file using them.
  * Results reach the caller through OnImageCallBackListener with type 1 for success and 2 for
  * failure. On success the credential model comes along, whose FilePo describes the stored file; on
- * failure it is null. The 300 variant also asks the backend for a "300" URL of the uploaded file
- * and writes it into that FilePo before reporting. Token failures from the backend produce no
- * callback.
+ * failure it is always null. Once the upload has succeeded, the 300 variant also asks the backend
+ * for a "300" URL of the uploaded file and writes it into that FilePo before reporting; a failed
+ * upload is reported right away without that request. Each call reports at most once. Token
+ * failures from the backend produce no callback.
  */
 package com.galtatec.common.view.imageUpload;
 
@@ -30,6 +31,19 @@
 public class ImageUpLoadComminUtils {
 
     /**
+     * 回调类型：上传成功
+     */
+    private static final int TYPE_SUCCESS = 1;
+    /**
+     * 回调类型：上传失败
+     */
+    private static final int TYPE_FAILURE = 2;
+    /**
+     * 缩略图尺寸
+     */
+    private static final String THUMB_SIZE = "300";
+
+    /**
      * 上传图片到阿里云
      *
      * @param mContext
@@ -38,26 +52,47 @@
      * @param filePath 本地图片地址
      */
     public static void getAliOssUploadTempAccessKey(Context mContext, int comePos, String fileName, String filePath, OnImageCallBackListener onClickCallBackListener) {
+        upLoadWithTempAccessKey(mContext, comePos, fileName, filePath, null, onClickCallBackListener);
+    }
+
+    /**
+     * 获取临时凭证后上传图片，两个公开方法共用
+     *
+     * @param mContext
+     * @param comePos
+     * @param fileName  原始的文件名称
+     * @param filePath  本地图片地址
+     * @param thumbSize 缩略图尺寸，为null时返回原图地址
+     */
+    private static void upLoadWithTempAccessKey(Context mContext, int comePos, String fileName, String filePath, String thumbSize, OnImageCallBackListener onClickCallBackListener) {
         // A backend failure reports type 2 with no model. onTokenFail reports nothing, so in that
         // case the caller hears nothing at all.
         CommonRequestApi.getAliOssUploadTempAccessKey(fileName, new BaseRequestApi.ResponseMoldel<AliStsFileImageModle>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(comePos, 2, null);
+                    onClickCallBackListener.OnClickButton(comePos, TYPE_FAILURE, null);
                 }
             }
 
             @Override
             public void onSuccess(AliStsFileImageModle data) {
-                // Forwards the upload's type unchanged but always passes the outer credential
-                // model, even when the upload reported failure with null.
+                // Without a thumbnail size the upload's own result is already the final one.
+                if (thumbSize == null) {
+                    upLoad(mContext, comePos, data, filePath, onClickCallBackListener);
+                    return;
+                }
                 upLoad(mContext, comePos, data, filePath, new OnImageCallBackListener() {
                     @Override
                     public void OnClickButton(int comePos, int types, AliStsFileImageModle modle) {
-                        if (onClickCallBackListener != null) {
-                            onClickCallBackListener.OnClickButton(comePos, types, data);
+                        // Only a stored file can have a thumbnail, so a failed upload ends here.
+                        if (types != TYPE_SUCCESS) {
+                            if (onClickCallBackListener != null) {
+                                onClickCallBackListener.OnClickButton(comePos, types, null);
+                            }
+                            return;
                         }
+                        replaceWithThumbUrl(comePos, modle, thumbSize, onClickCallBackListener);
                     }
                 });
             }
@@ -79,49 +114,35 @@
      */
     public static void getAliOssUploadTempAccessKey300(Context mContext, int comePos, String fileName, String filePath, OnImageCallBackListener onClickCallBackListener) {
 
-        CommonRequestApi.getAliOssUploadTempAccessKey(fileName, new BaseRequestApi.ResponseMoldel<AliStsFileImageModle>() {
+        upLoadWithTempAccessKey(mContext, comePos, fileName, filePath, THUMB_SIZE, onClickCallBackListener);
+    }
+
+    /**
+     * 上传成功后获取缩略图地址，并替换原图地址
+     *
+     * @param comePos
+     * @param modle     已上传成功的图片信息
+     * @param thumbSize 缩略图尺寸
+     */
+    private static void replaceWithThumbUrl(int comePos, AliStsFileImageModle modle, String thumbSize, OnImageCallBackListener onClickCallBackListener) {
+        // The file is stored at this point, but without its thumbnail URL the caller still gets
+        // type 2 with no model.
+        CommonRequestApi.getAliOssUploadTempAccessKey300(modle.getFilePo().getFileUrl(), thumbSize, new BaseRequestApi.ResponseMoldel<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(comePos, 2, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(AliStsFileImageModle data) {
-
-                upLoad(mContext, comePos, data, filePath, new OnImageCallBackListener() {
-                    @Override
-                    public void OnClickButton(int comePos1, int type, AliStsFileImageModle modle) {
-                        // The type from upLoad is not checked, so this request also runs after a
-                        // failed upload. Its own result then decides whether the caller gets type
-                        // 2 with null or the upload's type with the model.
-                        CommonRequestApi.getAliOssUploadTempAccessKey300(data.getFilePo().getFileUrl(), "300", new BaseRequestApi.ResponseMoldel<String>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                if (onClickCallBackListener != null) {
-                                    onClickCallBackListener.OnClickButton(comePos, 2, null);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String data1) {
-                                // Swaps the stored file URL for the one returned for size "300",
-                                // so the caller receives that URL in place of the original.
-                                data.getFilePo().setFileUrl(data1);
-                                if (onClickCallBackListener != null) {
-                                    onClickCallBackListener.OnClickButton(comePos1, type, data);
-                                }
-                            }
-
-                            @Override
-                            public void onTokenFail() {
-
-                            }
-                        });
-
-                    }
-                });
+                    onClickCallBackListener.OnClickButton(comePos, TYPE_FAILURE, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(String thumbUrl) {
+                // Swaps the stored file URL for the one returned for the requested size, so the
+                // caller receives that URL in place of the original.
+                modle.getFilePo().setFileUrl(thumbUrl);
+                if (onClickCallBackListener != null) {
+                    onClickCallBackListener.OnClickButton(comePos, TYPE_SUCCESS, modle);
+                }
             }
 
             @Override
@@ -170,7 +191,7 @@
                 if (onClickCallBackListener != null) {
                     // Success hands back the credential model itself, whose FilePo the 300 variant
                     // reads for the file URL.
-                    onClickCallBackListener.OnClickButton(comePos, 1, attachmentChild);
+                    onClickCallBackListener.OnClickButton(comePos, TYPE_SUCCESS, attachmentChild);
                 }
             }
 
@@ -180,21 +201,18 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    if (onClickCallBackListener != null) {
-                        onClickCallBackListener.OnClickButton(comePos, 2, null);
-                    }
-                }
-                // Checked separately from the client case, so a failure carrying both exceptions
-                // reaches the listener twice.
+                }
                 if (serviceException != null) {
                     // 服务异常
                     TLog.e("ErrorCode", serviceException.getErrorCode());
                     TLog.e("RequestId", serviceException.getRequestId());
                     TLog.e("HostId", serviceException.getHostId());
                     TLog.e("RawMessage", serviceException.getRawMessage());
-                    if (onClickCallBackListener != null) {
-                        onClickCallBackListener.OnClickButton(comePos, 2, null);
-                    }
+                }
+                // Reported once per failed upload, whether one, both or neither of the exceptions
+                // came with it.
+                if (onClickCallBackListener != null) {
+                    onClickCallBackListener.OnClickButton(comePos, TYPE_FAILURE, null);
                 }
             }
         });
